The category browser loses the user's place. Whenever the panes reload, as they do on coming back to the screen, the right grid jumps to its first header, even for the pavilion already being read. The selected pavilion is tracked only by row number, so a reordered list selects a different one, and a recreated screen starts again at the first. Reloads and recreation should keep the same pavilion selected, with its row in view if it has moved, and the grid where it was. If that pavilion is gone, select the first. Tapping a pavilion should still start at the top.

The right grid has one rule for where it stands after a category reply: once the rows are handed to the adapter, it scrolls to position 0. The comment there justifies this for a newly chosen pavilion, and for that case it is right. But the same reply handler also serves the reload that follows a pavilion reply, where nobody has chosen anything. Someone who has scrolled far down, opened an item and come back is thrown to the first header and has to find the place again.

The second weakness is how the selection is remembered. The field `leftPosition` is an index into `pavilionsList`, and its comment promises that a reload reselects the same pavilion while it still exists. An index cannot keep that promise. It is only checked against the size of the new list, so if the server inserts or reorders pavilions, the index stays valid and quietly points at another one.

The third gap is recreation. `init` receives the saved state and does nothing with it, and `leftPosition` starts at 0. After a rotation, or after the system has reclaimed the activity, the browser opens on the first pavilion at the top. All three gaps are the same missing notion, a browsing place that outlives a reload, so I treat them as one small feature.

For the selection I keep the pavilion's id next to the index. The index is still needed, because the adapter highlight and `loadCateData` work with it, but it becomes something derived: after each pavilion reply I look the id up in the new list and move the index to match. Replacing the index altogether would touch more code for no gain.

Take a list with ids p1, p2, p3 and p2 selected, so `leftPosition` is 1. The next reply brings p0, p1, p2, p3. Today 1 is less than 4, nothing is corrected, and the categories of p1 are requested. With the lookup, p2 is found at 2, the index and highlight move there, and p2's categories are requested.

If the selected pavilion has disappeared, the lookup returns 0 and the first pavilion is selected. This differs slightly from today: with p2 removed from p1, p2, p3, index 1 is still in range and p3 gets selected, merely because it moved up. The first pavilion is already the fallback when the index runs off the end, so using it for every missing pavilion is the more consistent rule. The very first load has no id yet and also lands on 0, as it does now.

I only touch the highlight and the left list's scroll when the found position differs from `leftPosition`. On an ordinary return with an unchanged list, the left pane is left alone, so a user who had scrolled it away from the selected row is not pulled back. When the position does differ, bringing the row into view matters, since after recreation the restored pavilion may be well below the fold.

For the grid, simply dropping the scroll to 0 is tempting, because a `RecyclerView` tends to hold its position through a data change. But then a newly tapped pavilion would open halfway down, and recreation would still lose the place. Instead I record the place explicitly: the pavilion the rows belong to, the first visible adapter position, and its pixel offset. `scrollToPositionWithOffset` puts it back. I measure the offset through `OrientationHelper`, because that takes item decorations and margins into account in the same way the layout manager does; a bare `getTop()` could drift a little on every return if the item layouts have margins.

The capture has to happen at the start of the category reply, before `catePavilion` is replaced, because at that moment the laid-out children still belong to the previous reply. When the reply is handled, the place is reused only if three things hold: the load is a reload and not a tap, the recorded pavilion id matches the one just loaded, and the recorded position is below the new row count. Otherwise the grid goes to 0 as before. So if the grid is at position 14 with an offset of -20 and the same pavilion comes back with 30 rows, today it ends at 0, and now it ends at 14 with -20. If it comes back with only 10 rows, 14 is out of range and it goes to the top.

The id check earns its keep when requests overlap. Suppose the grid shows p1 and the user taps p2 while a pavilion reload is still on its way. That reload then asks for p2 as a reload, not as a tap. If its reply is the first to be handled, the recorded place belongs to p1, the ids differ, and p2 opens at the top instead of inheriting p1's depth. Tapping the pavilion that is already selected also goes to the top, as it does today, because a tap never asks to keep the place.

Across recreation, I write the selected id and the recorded place in `onSaveInstanceState` and read them in `init`. The index is deliberately not saved: it starts at 0 on a new instance, so the lookup sees a difference for any pavilion further down and moves the highlight by the ordinary route. The capture does nothing while `catePavilion` is null, which means that a second rotation before the first category reply still carries the restored values and does not overwrite them with zeros.

I considered skipping the reload when the data is already there. That would keep the place for free, but the panes would then show stale categories, and it would not help after recreation. Keeping the reload and restoring the place changes less of what the user gets.

One limit is worth accepting. The recorded place is a row number, not a tag id. If the server adds a category above the visible one, the grid comes back a row or so away from where it was. Matching on tag ids would fix that, but it needs a fallback for headers, which carry only a name in this list, and the result is close enough without it. Starting the activity with no saved state, as the existing screen test does, skips the restore entirely.

A test should pin down the lookup first: p2 selected, a reply with p0 put in front, and the category request still carrying p2; then a reply without p2, and the request carrying the first id. For the grid, it should scroll down, deliver the same pavilion again and check the first visible position, then tap another pavilion and expect 0. Recreating the activity with its saved state and checking both panes covers the rest; this probably needs a real layout pass, since the recorded position comes from laid-out children.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -80,10 +82,33 @@
      */
     private CategoryNewBean categoryNewBean;
     /**
-     * Index in pavilionsList of the selected pavilion; it is kept across resumes so a reload
-     * reselects the same pavilion while it still exists.
+     * Index in pavilionsList of the selected pavilion; each reload looks selectedPavilionId up in
+     * the new list and moves this index to wherever that pavilion now stands.
      */
     private int leftPosition = 0;
+
+    /**
+     * Keys of the browsing place written in onSaveInstanceState and read back in init.
+     */
+    private static final String STATE_SELECTED_PAVILION_ID = "selectedPavilionId";
+    private static final String STATE_RIGHT_PAVILION_ID = "rightPavilionId";
+    private static final String STATE_RIGHT_POSITION = "rightPosition";
+    private static final String STATE_RIGHT_OFFSET = "rightOffset";
+
+    /**
+     * Id of the selected pavilion; it is null until the first pavilion list arrives, unless a
+     * recreated activity restored it.
+     */
+    private String selectedPavilionId;
+
+    /**
+     * Last recorded place in the right grid: the pavilion its rows belonged to, the first visible
+     * adapter position, and how far that row was from the top edge in pixels.
+     */
+    private GridLayoutManager rightLayoutManager;
+    private String rightPavilionId;
+    private int rightPosition = 0;
+    private int rightOffset = 0;
 
     /**
      * categoryBean and catePavilion are assigned together when a category reply arrives, so the
@@ -108,8 +133,8 @@
 
         rv_categoryright = findViewById(R.id.rv_categoryright);
 
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 3);
-        rv_categoryright.setLayoutManager(mGridLayoutManager);
+        rightLayoutManager = new GridLayoutManager(this, 3);
+        rv_categoryright.setLayoutManager(rightLayoutManager);
 
         categoryNewRightRVAdapter = new CategoryNewRightRVAdapter(R.layout.rv_item_section_categorycontent, R.layout.rv_item_section_categoryhead, null, this);
 
@@ -120,7 +145,23 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            // leftPosition is not restored: the first pavilion list moves it to the restored id.
+            selectedPavilionId = savedInstanceState.getString(STATE_SELECTED_PAVILION_ID);
+            rightPavilionId = savedInstanceState.getString(STATE_RIGHT_PAVILION_ID);
+            rightPosition = savedInstanceState.getInt(STATE_RIGHT_POSITION, 0);
+            rightOffset = savedInstanceState.getInt(STATE_RIGHT_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberRightPlace();
+        outState.putString(STATE_SELECTED_PAVILION_ID, selectedPavilionId);
+        outState.putString(STATE_RIGHT_PAVILION_ID, rightPavilionId);
+        outState.putInt(STATE_RIGHT_POSITION, rightPosition);
+        outState.putInt(STATE_RIGHT_OFFSET, rightOffset);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -137,9 +178,10 @@
                 // leftPosition is set first so that loadCateData can record which pavilion its
                 // right-pane data belongs to.
                 leftPosition = position;
+                selectedPavilionId = firstClassBean.pavilionId;
                 // The right grid keeps showing the previous pavilion's categories until this
-                // request succeeds.
-                loadCateData(firstClassBean.pavilionId);
+                // request succeeds; a tap always starts the new ones at the top.
+                loadCateData(firstClassBean.pavilionId, false);
             }
         });
 
@@ -232,16 +274,20 @@
                 categoryNewBean = GsonUtil.GsonToBean(json, CategoryNewBean.class);
                 categoryNewLeftRVAdapter.setNewData(categoryNewBean.pavilionsList);
 
-                // An empty list skips the category request. Otherwise leftPosition falls back to
-                // the first pavilion if it is beyond the new list.
+                // An empty list skips the category request. Otherwise the selected pavilion is
+                // found again by its id, and the first pavilion is used if it is gone.
                 if (categoryNewBean.pavilionsList.size() != 0) {
-                    // Example: if leftPosition is 5 and the new list has 3 pavilions, it resets to
-                    // 0 and the left highlight moves there too.
-                    if (leftPosition >= categoryNewBean.pavilionsList.size()) {
-                        leftPosition = 0;
-                        categoryNewLeftRVAdapter.setSelectPosition(0);
+                    int position = findPavilionPosition(selectedPavilionId);
+                    // Example: if the selected pavilion was at 1 and the new list has it at 2, the
+                    // left highlight moves to 2 and that row is brought into view. An unmoved
+                    // pavilion leaves the left pane as the user scrolled it.
+                    if (position != leftPosition) {
+                        leftPosition = position;
+                        categoryNewLeftRVAdapter.setSelectPosition(position);
+                        rv_categoryleft.scrollToPosition(position);
                     }
-                    loadCateData(categoryNewBean.pavilionsList.get(leftPosition).pavilionId);
+                    selectedPavilionId = categoryNewBean.pavilionsList.get(leftPosition).pavilionId;
+                    loadCateData(selectedPavilionId, true);
                 }
             }
 
@@ -249,14 +295,50 @@
             public void onFailed2(String executeMessage) {
             }
         }, this));
+    }
+
+    /**
+     * Returns the index in pavilionsList of the pavilion with this id, or 0 if there is none.
+     */
+    private int findPavilionPosition(String id) {
+        for (int i = 0; i < categoryNewBean.pavilionsList.size(); i++) {
+            if (TextUtils.equals(id, categoryNewBean.pavilionsList.get(i).pavilionId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records where the right grid stands now. Before the first category reply there is nothing to
+     * record, and a place restored by init is left as it is.
+     */
+    private void rememberRightPlace() {
+        if (catePavilion == null) {
+            return;
+        }
+        rightPavilionId = catePavilion.pavilionId;
+        rightPosition = 0;
+        rightOffset = 0;
+
+        int position = rightLayoutManager.findFirstVisibleItemPosition();
+        View firstView = rightLayoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            // The helper counts decorations and margins as the layout manager does, so the grid
+            // does not drift when the offset is applied again.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(rightLayoutManager);
+            rightPosition = position;
+            rightOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
     }
 
     /**
      * Requests the categories of pavilion id and rebuilds the right grid from the reply. The
      * pavilion at leftPosition is captured at call time, so callers must update leftPosition
-     * before calling.
-     */
-    private void loadCateData(String id) {
+     * before calling. With keepPlace the grid returns to the recorded place if that place belongs
+     * to the same pavilion; otherwise it starts at the top.
+     */
+    private void loadCateData(String id, final boolean keepPlace) {
         final CategoryNewBean.FirstClassBean pavilion = categoryNewBean.pavilionsList.get(leftPosition);
         JSONObject mJSONObject = new JSONObject();
         try {
@@ -279,6 +361,8 @@
 
             @Override
             public void onNext2(String json) {
+                // Must run before catePavilion changes: the rows on screen are still the old ones.
+                rememberRightPlace();
                 categoryBean = GsonUtil.GsonToBean(json, CategoryBean.class);
                 catePavilion = pavilion;
                 // Old rows are dropped before rebuilding; a tag with no children still adds its
@@ -296,8 +380,14 @@
                     }
                 }
                 categoryNewRightRVAdapter.setNewData(categorySectionList);
-                // Jumps back to the top so a newly chosen pavilion starts at its first header.
-                rv_categoryright.scrollToPosition(0);
+                // A reload of the pavilion being read stays where the user was; a newly chosen
+                // pavilion, or a list now too short, starts at its first header.
+                if (keepPlace && TextUtils.equals(pavilion.pavilionId, rightPavilionId)
+                        && rightPosition < categorySectionList.size()) {
+                    rightLayoutManager.scrollToPositionWithOffset(rightPosition, rightOffset);
+                } else {
+                    rv_categoryright.scrollToPosition(0);
+                }
             }
 
             @Override
